The verification screen base repeats itself when it reports to analytics. The continue and cancel taps each assemble the same navigation event, differing only in the action text, and the generic error is raised in two places with the same tracker and screen name. A change to the label format or to how that error is attributed has to be made twice, and a missed copy would skew the data silently. Each should be described once. Events and dialogs must stay exactly as today; asking a screen for its navigation name once per tap, not twice, is fine.

The two tap handlers, onContinueClicked and onCancelConfirmed, do the same work. Each formats a label from getNavigationName(), asks the host for its event tracker, builds a labeled event with the navigation name as category, and sends it. The only thing that differs is the last argument, "tap continue" or "tap cancel". The comment explaining how category and label relate sits in the continue handler alone, so somebody reading the cancel handler gets the same rule without its explanation.

The generic error has the same shape of problem on a smaller scale. The default branch of the status switch and the catch block both call ErrorDialogs.showGenericError with host.getEventTracker() and getAnalyticsScreen(). They are wrapped differently across lines, which makes it less obvious that they are identical. Nothing is broken today, but both pairs have to be kept in step by hand, and a drift between them would show up only as odd analytics, not as a failure.

I want one private method for each pair. The navigation one takes the action text, since that is the only real variable, and everything else comes from the screen itself. The generic error one takes nothing, because both call sites pass the same two values. Private is the right visibility: this is an abstract base, and a protected or public method would become one more thing a subclass could override. It also means that a subclass that happens to declare a method with the same name neither overrides mine nor fails to compile because of it.

I considered merging only the label formatting and leaving the build and send calls in the handlers. That would still leave the category, the tracker lookup and the send duplicated, so most of the drift risk would remain. For the error I considered letting the default branch throw so that the catch block shows the dialog, which would leave a single call. That is worse: an unrecognised status code would then be logged as an exception, which the default branch does not do now, and control flow by exception is harder to follow than a named call.

Take a navigation name of "cvv". Under the present lines a continue tap sends category "cvv", label "cvv navigation" and action "tap continue"; a cancel tap sends the same category and label with "tap cancel". Under the new lines the shared method reads "cvv" once, formats "cvv navigation", and sends the same three values for each tap. For a result with a status code such as "500", assuming no earlier case claims it, the default branch shows the generic error with the host's tracker and the screen's analytics name, both before and after.

One small difference is that the navigation name is now read once per tap and kept in a local, where today it is read once for the label and again for the category. LookupUserIdController and ResetPasswordSsnStep both supply their own getNavigationName(), and those probably return fixed text, so the events should not change. If some screen did compute the name afresh each time, a single read would at least guarantee that category and label agree.

The exception behaviour needs care, because the default branch runs inside the try. If showing the dialog throws there, the catch block logs it and tries the generic error again; if it throws from the catch block, it escapes. Both call sites stay where they are, so both outcomes hold. SypiLog.logStackTrace(e) still runs before the dialog in the catch block and stays out of the shared method, since the default branch has no exception to log. The public methods keep their signatures, so subclasses need no change.

A test should pin down the exact category, label and action for both taps using a fake tracker, and check that each tap sends exactly one event. For the error path it should cover an unknown status code and a result whose getStatusCode() throws, expecting one generic error carrying the screen's analytics name in each case. Those checks should pass equally well against the present code, which is the point of a change like this. The explanation of category and label moves to the shared method, where it covers both taps.

@@ -59,18 +59,24 @@
     @Override
     public void onContinueClicked()
     {
-        // For a navigation name of "cvv", the label is "cvv navigation" and "cvv" is also the
-        // event category.
-        String label = String.format("%s navigation", getNavigationName());
-        host.getEventTracker().buildLabeledEvent(getNavigationName(), label, "tap continue")
-            .send();
+        sendNavigationEvent("tap continue");
     }
 
     @Override
     public void onCancelConfirmed()
     {
-        String label = String.format("%s navigation", getNavigationName());
-        host.getEventTracker().buildLabeledEvent(getNavigationName(), label, "tap cancel")
+        sendNavigationEvent("tap cancel");
+    }
+
+    /**
+     * Sends the analytics event for a tap on this screen. For a navigation name of "cvv", the
+     * label is "cvv navigation" and "cvv" is also the event category.
+     */
+    private void sendNavigationEvent(final String action)
+    {
+        final String navigationName = getNavigationName();
+        final String label = String.format("%s navigation", navigationName);
+        host.getEventTracker().buildLabeledEvent(navigationName, label, action)
             .send();
     }
 
@@ -175,8 +181,7 @@
                     break;
 
                 default:
-                    ErrorDialogs.showGenericError(host.getEventTracker(),
-                                                  getAnalyticsScreen());
+                    showGenericError();
                     break;
             }
         }
@@ -185,8 +190,17 @@
             // Any exception from reading the response or showing a dialog is logged and replaced
             // by the generic error.
             SypiLog.logStackTrace(e);
-            ErrorDialogs.showGenericError(host.getEventTracker(), getAnalyticsScreen());
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows the generic error under this screen's analytics name. Used both for a status code
+     * with no case of its own and for an exception while a result is being handled.
+     */
+    private void showGenericError()
+    {
+        ErrorDialogs.showGenericError(host.getEventTracker(), getAnalyticsScreen());
     }
 
     public abstract void onComplete();
